The chat banner strip asks for its banners exactly once, when the view is built, and a request error hides it. A screen that keeps the same strip for a long time has no way to bring it back or pick up new banners short of building another view.

Let the owner of the strip ask it to load again. A failed repeat load must not take away banners that are already on display, while an answer with no banners should still hide the strip. Asking again during a pending load should replace that load. Owners that never ask should see today's behaviour.

The strip calls fetchBanners at the end of its constructor, and the method is private, so an owner gets one request per instance. When that request errors, BannerErrorHandler calls showBanners(null), which sets GONE. showBanners can turn the view VISIBLE again, but that needs another list to arrive, and nothing outside can cause one. The chat list view creates a single strip as its header with the one-argument constructor, so one bad moment on the network probably costs it the banners for as long as that header lives.

I want a public reload() on the view itself, since the strip already owns its request and its callbacks. Making fetchBanners public would nearly do, but repeating the request brings two questions that a single load never raised, so a named entry point with its own contract is clearer. I also considered reloading automatically whenever the window becomes visible. That would send requests for owners who never asked for them, and a list header can be detached and attached by scrolling, so the owner is the better judge of when to load.

The first question is what an error means the second time. Today call(Throwable) always reaches showBanners(null) while the view is alive. That is right for a first load, where there is nothing to display, but wrong for a reload: an owner refreshing three good banners would lose them to a timeout. I need to know whether banners are actually bound. The view's visibility cannot tell me, because a freshly built strip is visible before any data arrives, so I keep a hasBanners flag and let the error handler return early when it is set.

Where the flag is set matters. Setting it as soon as the list proves non-empty looks simpler, but the error action sits after doOnNext in the chain, so an exception thrown while handling a response also lands in the handler. If a list holds a null entry, reading item.pic throws after setVisibility(VISIBLE); today the handler then hides the strip. With the flag raised early, a blank strip would stay up. So showBanners clears the flag first and sets it only after setBannerData returns, which keeps the hiding in that case, on a first load and on a reload alike.

The second question is overlap. If a reload starts while an earlier request is pending, the older answer could arrive last and overwrite the newer one. I keep the Subscription returned by subscribe and unsubscribe it before starting the next request. Unsubscribing one that has already finished is harmless. This assumes results are delivered on the main thread, which is probably so because the callbacks touch views directly, but it should be checked. The view holding the subscription does not undo the weak references, since those concern the opposite direction.

Take a first load that fails. Under the present lines the handler passes null and the strip goes GONE; under the new ones hasBanners is false, so the same thing happens, but a later reload() that brings two banners sets VISIBLE and binds both. Now take a strip showing three banners when another request fails. The present handler would hide it if a repeat were possible; the new one sees hasBanners true and leaves all three in place.

An answer with a null or empty list is different from an error. It still goes through showBanners, clears the flag and hides the strip, because the server no longer offers anything. How the response callback treats an unsuccessful reply is its own decision: when it passes null, the strip hides even on a reload. The comments saying that any error hides the strip and that both callbacks end in showBanners stop being true, so I correct them too.

Tests should pin down that construction still sends one request, that an error before any banners gives GONE, that an error after a good load leaves the strip VISIBLE, that an empty list on reload gives GONE, and that a good list after a failure brings the strip back. One more should start a reload while a request is pending and check that only the later answer is bound.

@@ -2,9 +2,10 @@
  * Banner strip that loads its own data. The constructor chain ends in the three-argument
  * constructor, which adds a ChatBannerView 80dp tall with 16dp side margins and then starts the
  * request at once. The success and error callbacks reach this view only through weak references,
- * so a pending request does not keep it alive. Both callbacks end in showBanners, which hides the
- * strip when there is nothing to show or wraps each BannerInfo as a BannerItem; clicks route on
- * the banner's tag.
+ * so a pending request does not keep it alive. Responses end in showBanners, which hides the
+ * strip when there is nothing to show or wraps each BannerInfo as a BannerItem; an error ends
+ * there too, unless banners are already on display. Clicks route on the banner's tag. The owner
+ * can repeat the request on the same view with reload().
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -26,6 +27,7 @@
 import com.quavatro.ingkee.base.ui.utils.DimensionUtils;
 import com.quavatro.ingkee.base.utils.AppContext;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +38,11 @@
 
     private ChatBannerView bannerView;
     private Context context;
+    // The latest banner request; a reload cancels it before starting another.
+    private Subscription request;
+    // True only while a non-empty list is bound to bannerView. Visibility cannot stand in for
+    // this, because a new strip is visible before any data has arrived.
+    private boolean hasBanners;
 
     public ChatImBannerView(Context context) {
         this(context, null);
@@ -63,16 +70,29 @@
         fetchBanners();
     }
 
+    /**
+     * Requests the banners again, replacing a request that is still pending. A strip hidden by an
+     * earlier failure comes back when banners arrive. If the new request fails, banners already on
+     * display stay; a response without banners hides the strip. Call it on the main thread.
+     */
+    public void reload() {
+        if (request != null) {
+            request.unsubscribe();
+        }
+        fetchBanners();
+    }
+
     private void fetchBanners() {
-        IMBaseViewModel.imBaseRequest(AppContext.getContext())
+        request = IMBaseViewModel.imBaseRequest(AppContext.getContext())
                 .doOnNext(new BannerResponseCallback(ChatImBannerView.this))
                 .doOnError(new BannerErrorHandler(ChatImBannerView.this))
                 .subscribe(new DefaultSubscriber("getIMBaseByServer"));
     }
 
     /**
-     * Any request error hides the strip by passing null to showBanners; if the view has already
-     * been garbage collected, nothing happens.
+     * A request error hides the strip by passing null to showBanners, unless banners from an
+     * earlier load are on display; those stay. If the view has already been garbage collected,
+     * nothing happens.
      */
     private static class BannerErrorHandler implements Action1<Throwable> {
 
@@ -88,6 +108,9 @@
             if (null == v) {
                 return;
             }
+            if (v.hasBanners) {
+                return;
+            }
             v.showBanners(null);
         }
     }
@@ -98,6 +121,9 @@
      * again, which matters if an earlier call hid it.
      */
     final void showBanners(List<HomeRecListBean.BannerItem> banners) {
+        // Set again only once the new list is bound, so that an exception on the way there still
+        // lets BannerErrorHandler hide the strip.
+        hasBanners = false;
         if (banners == null || banners.size() == 0) {
             setVisibility(GONE);
             return;
@@ -140,5 +166,6 @@
                 }
             }
         });
+        hasBanners = true;
     }
 }
